Some of the shared test steps go wrong without saying so. Tapping a view in a list row can tap the same view in another row when the named row has none. Returning to the main screen goes back with no limit, so a test that can never get there may hang. Opening a mentor's questions does not check that the tab has changed, and a view of an unexpected type ends in a bare cast error. These steps should stop where they go wrong, with a message naming the problem and showing the screen. Steps that work today must keep working.

These steps are the vocabulary of the publishing and profile tests, so a step that does the wrong thing quietly costs more than one that fails. The test then breaks several steps later, on an assertion unrelated to the cause. `shownText` already does the right thing: when the text is missing, it stops with a message and the screen. `tapInRow`, `openMentorQuestions`, `openMyQuestions` and `recordFor` do not reach that standard yet.

The worst case is `tapInRow`. It starts at the text and climbs through the parents until one of them contains the wanted id. Nothing tells it where the row ends, so if the row lacks that view, the climb reaches the list itself, and `findViewById` returns the first match in any row. Take a list with the rows "First" and "Second", where only "First" has a `btn_play`. Today `tapInRow("Second", "btn_play")` clicks the button of "First" and returns normally. If no parent has the id at all, `first` throws a `NoSuchElementException` that names neither the text nor the view.

The climb therefore needs a boundary. Checking for a particular list class would tie the step to one widget and need another import. `View.isScrollContainer` is a platform property, `RecyclerView` sets it on itself, and a `ListView` with its usual vertical scroll bar has it too. I stop the climb below the first parent that has the property. In the example, the call now ends in "No 'btn_play' in the row of 'Second'" followed by the screen. `tapInRow("First", "btn_play")` finds the same button as before, because the closest parent containing the id is still tried first.

The boundary has consequences I accept. I look only at the parents and never at the text view, because a `TextView` with scroll bars can be a scroll container itself and would end the climb at once. A text that sits in a small scrolling strip inside a row can no longer reach a button outside that strip, so it still has to be checked that no test relies on this. Where the text lies outside any scrolling parent, the climb goes up to the root, as it does today. `shownText` still picks the first matching text, so two rows with the same text stay ambiguous.

`openMyQuestions` loops on `back()` until `MainActivity` is open. If that activity is not beneath the current one, the condition never becomes true, and only a failure inside `back()` could end the loop. Whether `back()` fails with nothing left to close has to be checked, but the step should not depend on it. I move the loop into `backToMain` and allow ten presses. With three screens above the main one, it presses back three times, as now. If the main screen never opens, it presses ten times, checks once more, and then fails with "Main screen not open after 10 times back". Ten is probably far more than any path through the app needs, and a count is simpler than a time limit.

`openMentorQuestions` swipes when the pager's `currentItem` is 0, but never looks at the result. If the swipe has no effect, the step returns on the first tab, and the test goes on as if it were on the questions. I read `currentItem` again after `settle()` and stop if it is still 0. A pager that starts on tab 1 is not swiped, just as today, and passes the check. The hint is still dismissed last, after everything has settled.

The casts in `openMentorQuestions` and `recordFor` are a smaller form of the same weakness. When a layout changes the type of a view, `as ViewPager` or `as TextView` throws an exception that says nothing about the screen. A small reified helper, `viewAs`, does the cast and names the expected type and the view when it fails. The condition in `recordFor` still waits for the label to equal "Stop", so a successful recording behaves as before.

All these failures go through one private function, `stuck`, which returns `Nothing`. That lets it stand on the right of an elvis operator without a further null check. It uses `error`, so the exception remains an `IllegalStateException`, and the message of `shownText` keeps its exact wording. The signatures of the public steps do not change, so no test needs rewriting.

A test of the steps should pin down two rows of which only the other one has the view, and expect a failure with no click registered. It should also cover a start from which the main screen cannot be reached, and expect the step to end rather than hang. The ordinary path, with the view in the named row, deserves a case too, since the boundary must never cut a row short.

@@ -14,18 +14,35 @@
 import org.robolectric.Shadows.shadowOf
 
 // Steps of the publishing and profile tests, as the user takes them.
+// A step that cannot be taken fails there and then, with the screen as it is.
+
+/** More than enough to leave any screen of the app for the main one. */
+private const val MAX_BACKS = 10
 
 /** Dismisses a first-visit hint if one shows. */
 fun Host.dismissHint(): Host = if (has("button1") && shows("Got it")) tap("button1") else this
 
+/** Ends the test with the [problem] and the screen it arose on. */
+private fun Host.stuck(problem: String): Nothing = error("$problem; screen:\n${screen()}")
+
+/** The view [name], which has to be a [T]. */
+private inline fun <reified T : View> Host.viewAs(name: String): T =
+    view(name) as? T ?: stuck("No ${T::class.java.simpleName} '$name'")
+
 private fun Host.shownText(text: String): View =
-    onScreen().firstOrNull { it is TextView && it.text.toString() == text } ?: error("No text '$text'; screen:\n${screen()}")
+    onScreen().firstOrNull { it is TextView && it.text.toString() == text } ?: stuck("No text '$text'")
 
-/** Taps the view [name] in the list row that shows [text]. */
+/** The groups around [text], the closest first, up to its list row; the list itself is not among them. */
+private fun Host.groupsInRow(text: String): Sequence<ViewGroup> =
+    generateSequence(shownText(text).parent as? ViewGroup) { it.parent as? ViewGroup }
+        .takeWhile { !it.isScrollContainer }
+
+/** Taps the view [name] in the list row that shows [text]; never that of another row. */
 fun Host.tapInRow(text: String, name: String): Host {
     val id = idOf(name)
-    val row = generateSequence(shownText(text)) { it.parent as? View }.first { (it as? ViewGroup)?.findViewById<View>(id) != null }
-    row.findViewById<View>(id).performClick()
+    val target = groupsInRow(text).mapNotNull { it.findViewById<View>(id) }.firstOrNull()
+        ?: stuck("No '$name' in the row of '$text'")
+    target.performClick()
     return settle()
 }
 
@@ -35,13 +52,25 @@
     dismissHint().tapText(name).until { isOpen(MentorDetailActivity::class.java) && shows("Q&A") }
     dismissHint()
     if (has("btn_mentordetail_follow")) tap("btn_mentordetail_follow").until { !has("btn_mentordetail_follow") }
-    if ((view("vp_mentordetail_content") as ViewPager).currentItem == 0) swipe("vp_mentordetail_content")
-    return settle().dismissHint()
+    val pager = viewAs<ViewPager>("vp_mentordetail_content")
+    if (pager.currentItem == 0) swipe("vp_mentordetail_content")
+    settle()
+    if (pager.currentItem == 0) stuck("Still on the first tab of '$name'")
+    return dismissHint()
+}
+
+/** Goes back until the main screen is open, [MAX_BACKS] times at most. */
+private fun Host.backToMain() {
+    var presses = 0
+    while (!isOpen(MainActivity::class.java)) {
+        if (presses++ == MAX_BACKS) stuck("Main screen not open after $MAX_BACKS times back")
+        back()
+    }
 }
 
 /** Back on the main screen: the profile's tab of own questions. */
 fun Host.openMyQuestions(): Host {
-    while (!isOpen(MainActivity::class.java)) back()
+    backToMain()
     tap("tabbar_profile").dismissHint()
     return swipe("tabsProfile").settle()
 }
@@ -50,7 +79,7 @@
 fun Host.recordFor(millis: Long): Host {
     settle(300)
     if (!VocCreationManager.shared.isRecordingAudio) tap("btn_record_record")
-    until { (view("tv_record_record") as TextView).text == "Stop" }
+    until { viewAs<TextView>("tv_record_record").text == "Stop" }
     Thread.sleep(millis)
     return tap("btn_record_record")
 }
